The regular expression backend is picked purely from the environment: .NET support first, then the JDK on runtimes newer than 1.4, then ORO. An installation whose patterns were written for ORO cannot ask for it on a modern runtime without code changes. Let the system property `com.quarilix.patterns.backend` choose `java` or `oro`, ignoring case and surrounding spaces. A named backend must be used or fail: no quiet switch to another one, and an unknown name is reported as a load failure. Unset, blank or unreadable, the property leaves today's choice as it is.

loadNativeFactory decides which backend compiles expressions, and it decides from the environment alone. If .NET support is enabled it takes the .NET factory, otherwise the JDK factory when the runtime is newer than 1.4, and otherwise the ORO one. Nothing an administrator can set takes part in that decision, so on any current runtime without .NET support the ORO branch is effectively out of reach as a first choice.

That matters because the backends are separate engines, and separate engines probably differ in details of syntax and matching. A pattern set tuned on one of them may behave differently on another. The code that builds expressions rarely has an opinion here: NdStringPatternMatcher, for instance, constructs one from a pattern and null options and names no factory. Asking every such place to pass a factory would spread a deployment decision through the program.

A system property suits this better. The choice is process-wide already, because the created factory is kept in the static nativeFactory field and returned to every later call. A process-wide setting matches that scope, and it can be given on the command line without touching the code that builds expressions. A public static setter would be the other obvious route, but it would need some piece of startup code to call it before the first expression is compiled, which is the kind of change I want to spare people.

The property takes short names, not a class name. Accepting a class name would turn a simple choice into a general loading hook, and it would expose internal factory names as something people depend on. With java and oro mapped to two fixed classes, the set of outcomes stays small. I leave out a name for .NET, since that backend is already first whenever its support is enabled, and asking for it where support is off could only lead to trouble.

Take a runtime newer than 1.4 with .NET support off. Today className becomes the JDK factory class whatever com.quarilix.patterns.backend holds, because nobody reads it. With the new lookup, a value of "oro" or " ORO " gives com.quarilix.patterns.oro.NdORONativeRegularExpressionSupportFactory, and "java" gives the JDK class. With the property unset the lookup returns null and the same three-way choice as before runs, ending at the JDK class again.

The more interesting input is a typing slip such as "orro". Ignoring it would be the gentlest reaction, but the installation would then run on the JDK backend while its owner believes it runs on ORO. I prefer to fail. The lookup throws NativeRegExLoadException, which the constructor already wraps in NdWrappedRuntimeException, so the failure surfaces as a setup problem and not as a pattern error. I reuse the existing load-failure message key with the bad name as its argument, because a new key would need a text outside this class. The cause carries the property name and its value, so the reader can see where the name came from.

The fallback needs the same strictness. At present, when the first class is not found, .NET is off and the runtime is newer than 1.4, the catch block tries ORO. That is sensible when the code picked the JDK backend by itself. If someone explicitly asked for java, quietly handing them ORO contradicts the request, so the second try has to depend on there having been no request. It also spares a pointless repeat: a missing ORO class that was asked for would otherwise be looked up twice under the same name.

Two cases should count as no request at all. A blank value is what an empty variable in a launch script tends to produce, and treating it as an unknown backend would be harsh. A security manager may also refuse to let the property be read. Expressions compile today without that permission being needed for this purpose, so a SecurityException from the read has to lead back to the automatic choice and not break a sandboxed setup that works now.

Timing is worth spelling out. The check for an existing nativeFactory stays first, so the property counts only until a factory has been created. Setting it later has no effect, and I say so in the class comment and beside the cache check. A failed load leaves nativeFactory null, so a later construction tries again and sees a corrected value. Reading the property on every construction would allow switching in mid-run, but it would mix backends within one process, which is worse than a fixed choice.

I keep the new constants and the lookup method private. Users only need the property's text, which the class comment gives. There is a second reason: objects of this class may be stored through Java serialization somewhere, and I would have to check whether they are. Private static fields and private methods do not enter into the default serial version number, while a public constant would. Staying private avoids the question altogether.

The two factory class names become constants because each is now needed in more than one spot: the ORO name in the lookup, the automatic choice and the fallback, the JDK name in the first two. The .NET name is still used once and stays where it is. The comment in the constructor's catch block also has to widen, since a missing implementation is no longer the only reason for ending up there.

Tests should pin down the resulting factory for unset, blank, "java", "oro" and a mixed-case padded value, and the wrapped load failure for an unknown name. One more should check that a requested java backend whose class cannot be found fails instead of landing on ORO, which needs a class loader that hides that class. Since the factory is static, each case needs a fresh class loader or its own process; otherwise the first case settles the answer for all the others. The unset case is the most important one, because that is what every existing installation runs.

@@ -13,6 +13,11 @@
 /**
  * Class for wrapping Regular Expressions in Java.
  * This class may or may not use JDK 1.4 native Java RegEx support under the covers.
+ * <p>
+ * The implementation is normally picked from the runtime. Setting the system property
+ * <code>com.quarilix.patterns.backend</code> to <code>java</code> or <code>oro</code> picks it by
+ * name instead. The property must be set before the first expression is compiled without a factory
+ * of its own, because the implementation loaded then is kept.
  */
 public class NdRegularExpression implements NdSupportJavaClass, NdSerializable {
         /**
@@ -28,6 +33,14 @@
          * Factory used to load implementation.
          */
         private static transient NdNativeRegularExpressionSupportFactory nativeFactory = null;
+
+        /**
+         * System property naming the backend to use, either "java" or "oro" in any case.
+         */
+        private static final String BACKEND_PROPERTY = "com.quarilix.patterns.backend";
+
+        private static final String JAVA_FACTORY_CLASS = "com.quarilix.patterns.java.NdJavaNativeRegularExpressionSupportFactory";
+        private static final String ORO_FACTORY_CLASS = "com.quarilix.patterns.oro.NdORONativeRegularExpressionSupportFactory";
 
     /**
      * Leaves both fields null; the caller must follow with readObject before any other method is
@@ -90,8 +103,9 @@
                     try {
                         factory2 = loadNativeFactory();
                     } catch (NativeRegExLoadException ex) {
-                                        // A missing implementation is a setup failure, not a
-                                        // pattern error, so it escapes as an unchecked exception.
+                                        // A missing implementation or an unknown backend name is a
+                                        // setup failure, not a pattern error, so it escapes as an
+                                        // unchecked exception.
                                         throw new NdWrappedRuntimeException(ex);
                         }
                 }
@@ -108,37 +122,68 @@
         return NdStrings.formatOne("BadPattern", regExString);
     }
 
+    /**
+     * Returns the factory class of the backend named by the system property, or null when the
+     * property is unset, blank or unreadable and the runtime should decide.
+     */
+    private static String requestedFactoryClassName() throws NativeRegExLoadException
+    {
+        String backend;
+        try
+        {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        } catch (SecurityException e)
+        {
+            // A sandbox that hides the property must not stop expressions from compiling.
+            return null;
+        }
+
+        if (backend == null) return null;
+
+        String name = backend.trim();
+        if (name.length() == 0) return null;
+        if (name.equalsIgnoreCase("java")) return JAVA_FACTORY_CLASS;
+        if (name.equalsIgnoreCase("oro")) return ORO_FACTORY_CLASS;
+
+        // A misspelt name fails here rather than silently running on another backend.
+        throw new NativeRegExLoadException(NdStrings.formatOne("ErrorLoadingNativeRegularExpressionSupportFactoryClass",
+            name), new IllegalArgumentException(BACKEND_PROPERTY + "=" + backend));
+    }
+
     private static NdNativeRegularExpressionSupportFactory loadNativeFactory() throws NativeRegExLoadException
     {
         // The first successfully created factory is cached for every later call; the choice below
-        // is never revisited.
+        // is never revisited, so a backend named after that has no effect.
         if (nativeFactory != null) return nativeFactory;
         
         Class clazz = null;
 
         String className;
-        // The .NET backend takes precedence, then the JDK regex backend when the runtime is newer
-        // than 1.4, and otherwise the ORO backend.
-        if (com.quarilix.objects.dotnet.NdDotNETLib.isDotNETSupportEnabled())
+        String requestedClassName = requestedFactoryClassName();
+        // A backend named by the system property wins. Without one, the .NET backend takes
+        // precedence, then the JDK regex backend when the runtime is newer than 1.4, and otherwise
+        // the ORO backend.
+        if (requestedClassName != null)
+            className = requestedClassName;
+        else if (com.quarilix.objects.dotnet.NdDotNETLib.isDotNETSupportEnabled())
             className = "com.quarilix.patterns.dotnet.NdDotNetNativeRegularExpressionSupportFactory";
         else if (NdSystemProperties.isJavaVersionGreaterThan(NdSystemProperties.JAVA_VERSION_14))
-            className = "com.quarilix.patterns.java.NdJavaNativeRegularExpressionSupportFactory";
+            className = JAVA_FACTORY_CLASS;
         else
-            className = "com.quarilix.patterns.oro.NdORONativeRegularExpressionSupportFactory";
+            className = ORO_FACTORY_CLASS;
 
         try
         {
             clazz = java.lang.Class.forName(className);
         } catch (ClassNotFoundException e)
         {
-            // Only the JDK backend gets a second try with ORO; a missing .NET or ORO class fails
-            // straight away.
-            if (!com.quarilix.objects.dotnet.NdDotNETLib.isDotNETSupportEnabled() && NdSystemProperties.isJavaVersionGreaterThan(NdSystemProperties.JAVA_VERSION_14))
+            // Only a JDK backend picked from the runtime gets a second try with ORO; a missing .NET
+            // or ORO class, or any backend asked for by name, fails straight away.
+            if (requestedClassName == null && !com.quarilix.objects.dotnet.NdDotNETLib.isDotNETSupportEnabled() && NdSystemProperties.isJavaVersionGreaterThan(NdSystemProperties.JAVA_VERSION_14))
             {
-                String fallbackClassName = "com.quarilix.patterns.oro.NdORONativeRegularExpressionSupportFactory";
                 try
                 {
-                    clazz = java.lang.Class.forName(fallbackClassName);
+                    clazz = java.lang.Class.forName(ORO_FACTORY_CLASS);
                 } catch (ClassNotFoundException e2)
                 {
                     // reported below, since clazz stays null
